Preferences can only be stored one key at a time, so related settings, such as the attendance reminder switch and its times, can be seen or left half updated. Let callers store a group of string, boolean and int values together. A null clears its key; any other type is refused with nothing stored.

Each call to putString opens its own editor, puts one value and ends in a synchronous commit, and the comment there says putBoolean and saveString commit as well. Nothing lets a caller hand over several values at once. That matters because the code that saves user settings writes need_to_remind_attandence_boolean and attendance_gooff_work_time with separate calls, while a reminder service reads the switch. Between two such calls the switch is new and the time is still old, and if the process dies there, the stored file stays that way. Every extra key also costs another blocking write.

I want one method that takes a map and puts every entry through a single editor, with a single commit at the end. Handing the raw editor to callers would also group writes, but then each caller decides between commit and apply and can forget both. I choose commit because the settings involved already go through the committing writers. The comment naming the synchronous writers should include the new one, or it becomes an incomplete list.

Suppose the switch is stored as true with the off time "18:00", and the new values are false and "17:30". With today's calls, the state after the first commit is false with "18:00", and only the second commit gives false with "17:30". With one map, the store goes from the old pair straight to the new one. A reader that fetches the two keys in separate calls can still straddle that moment, so this narrows the window for readers but does not remove it.

A null value goes to the editor's putString, which Android treats as removing the key, so it behaves as putString does today. A Long or any other type throws IllegalArgumentException before commit, so earlier entries in the map are not stored either. Missing session preferences fail with a null pointer here, whereas putString skips silently; I prefer not to lose a whole group unnoticed. Tests should pin down a mixed map, a null clearing its key, and a rejected type leaving all keys untouched. Existing callers keep their methods, and moving the settings code over is a separate step.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.talnodex.util.PreferenceHelper;
+
+import java.util.Map;
 
 /**
  * Holds no state. Every method fetches the session preferences on each call, so values follow
@@ -54,10 +56,31 @@
 		if(preferences != null){
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, value);
-			// putString, putBoolean and saveString write synchronously with commit. putInt and
+			// putString, putBoolean, saveString and putAll write synchronously with commit. putInt and
 			// remove use apply, so their disk write may still be pending after the call returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Stores String, Boolean and Integer values in one commit. A null value removes its key, as
+	 * in putString. Any other type is rejected and nothing is stored.
+	 */
+	public void putAll(Map<String, ?> values){
+		SharedPreferences.Editor editor = PreferenceHelper.getSessionPrefs().edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			Object value = entry.getValue();
+			if(value == null || value instanceof String){
+				editor.putString(entry.getKey(), (String) value);
+			}else if(value instanceof Boolean){
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			}else if(value instanceof Integer){
+				editor.putInt(entry.getKey(), (Integer) value);
+			}else{
+				throw new IllegalArgumentException("Unsupported value type for " + entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 
 	public String getString(String key){
